The region selector panel has grown repetitive and hard to follow. It looks up the decoy module three times, once in update and twice in a single pass of handleEvent. The label-building loop in the constructor is an endless loop that returns from the middle. The button layout walks its labels with a hand-driven iterator and re-evaluates values that cannot change during the pass. The 7-unit label height is written out separately in the layout and in the underline drawing. Please simplify this without changing what is drawn, where labels sit, or how events and updates behave.

The panel does three separate jobs. It builds one label per StatusType in its constructor, lays those labels out and underlines the selected one in layoutButtons, and hands events over to the decoy module and skips updates while that module is visible. Each job does what it should, but each carries some clutter that makes the class harder to read than it needs to be.

The decoy handling is the most obvious duplication. handleEvent casts ModuleScreen.getModule(DecoyEntity.class) to check isVisible. If the check passes, it repeats the same lookup and cast into a separately declared local before calling onHit. update performs the same cast-and-lookup a third time. I want a single private static helper that returns the decoy module. handleEvent then fetches it once into a local, tests isVisible and calls onHit on that same reference. update becomes a one-line check. ModuleScreen keys its modules by class and the decoy is probably registered once, so fetching it once per call gives the same object the second lookup used to return. The early return and the super.handleEvent and super.update fall-throughs keep their behaviour.

The constructor loop is written as while (true) over an explicit Iterator. It declares the label before testing hasNext, and the exit branch adds the info widget and returns from inside the loop. It is correct, but you have to trace it to see that the info widget is added last. I am turning it into an ordinary enhanced for loop over StatusType.getValues() and moving this.addChild(this.infoWidget) below the loop. The values come back as something with an iterator() method, probably a raw List, so I iterate Object and cast each value to StatusType, the way the current code casts iterator.next(). For each type I still create a 0.75-scale LabelWidget with the type's name, bind a StatusClickHandler to it, make it visible, add it to regionButtons and add it as a child. The order of children stays the same: one label per value in iteration order, then the info widget. The doc comment says the widget is added only once the iterator runs out. That stays true, because the enhanced for loop is driven by the same iterator.

layoutButtons has the same hand-driven iterator. It also declares its loop variable on one line and assigns it on the next, calls this.getSelectedRegion().getName() for every label, and recomputes this.infoWidget.getY() + 5.0 + 1.0 for every label. Placing labels does not move the info widget, and drawing an underline does not change the selection, so both values can be read once before the loop. The if-with-continue that sets the text colour becomes a plain if/else: the selected label turns white and gets its underline, and every other label has its text colour cleared, as before. I keep the calls in their current order: setX first, then the text height, then the advance, setY, setWidth and setHeight. That way any text-height value that depends on position is read exactly when it is read now.

The numbers 15.0, 17.5 and 7.0 get named constants. 15.0 is the left inset and 17.5 is the gap after each label's text. 7.0 is the more important one, because it is used twice with the same meaning: layoutButtons sets it as the label height, and drawSeparator uses it as the offset from the label's top to the dotted underline. If someone changes one and not the other, the underline drifts off the label's bottom edge, so one constant should drive both. The 5.0 + 1.0 vertical offset is used only once and has no clear meaning, so I leave it inline.

drawSeparator declares a cursor variable before a while loop and recomputes labelWidget.getX() + (labelWidget.getTextHeight() + 1.0) on every pass. I am turning it into a for loop with the end point computed once. The expression keeps the same grouping, posX plus (text height + 1.0), so the floating-point bound is bit-for-bit the same and no edge dash appears or disappears through rounding. The comment beside it mentions the offset of 7 below the top, so it has to refer to the constant now.

To check that nothing moves, take a panel at x = 100 with two labels whose text heights are 20 and 30, and RUNNING as the selection. Today the first label goes to x = 115, with width 20 and height 7. The cursor moves to 115 + 20 + 17.5 = 152.5, and the second label goes there with width 30. A third would start at 152.5 + 30 + 17.5 = 200. With BUTTON_INSET at 15.0 and BUTTON_GAP at 17.5, the new loop produces 115, 152.5 and 200. These match the +15, +52.5 and +100 offsets in the doc comment, which stays correct without rewording.

For the underline, a selected label at x = 115 with text height 9 currently gets dashes at 115, 117, 119, 121 and 123. The loop stops before 125 because 125 < 115 + 10 is false. The new loop starts at posX, stops at endX = 115 + (9 + 1.0) = 125 and steps by 2.0, so it draws the same five dashes on the same row, y + 7.

One small change in edge behaviour comes from reading the selected name before the loop. If regionButtons were empty and someone had set selectedRegion to null through the static setSelectedRegion, the hoisted getName() would throw, where today the loop body never runs. regionButtons is empty only when StatusType has no values, and the constructor always selects RUNNING, so this case does not arise in practice. I note it rather than guard against it.

Both loops that used Iterator become enhanced for loops, so the java.util.Iterator import is no longer used. I remove it, and the Color and ArrayList imports stay. No public or package-level name changes. The static accessors, the pendingRegions list used by ModuleScreen, RefreshTask and ProfileRemovalTask, debugEnabled, and every public getter keep their signatures. The new helper and constants are private.

A test should pin down layout and delegation, not the structure. After layout, each label's X, Y, width and height should match the arithmetic above for a known set of text heights. Only the label whose text matches the selected type's name, ignoring case, should have a white text colour, and the others should have none. With the decoy visible, handleEvent should pass the event to the decoy's onHit and not reach the superclass, and update should do nothing. With the decoy hidden, both should fall through to the superclass. The info widget should be the last child added in the constructor.

@@ -8,7 +8,6 @@
  */
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RegionSelectPanel extends BaseNode2 {
     private ArrayList regionButtons;
@@ -17,6 +16,11 @@
     private CoordinatesHud infoWidget = new CoordinatesHud(this);
     private boolean initialized;
     private ModuleListPanel2 statusPanel = new ModuleListPanel2(this);
+    // Left inset of the first label, gap after each label's text, and label height. The dotted
+    // underline sits one label height below the label's top.
+    private static final double BUTTON_INSET = 15.0;
+    private static final double BUTTON_GAP = 17.5;
+    private static final double BUTTON_HEIGHT = 7.0;
     public static boolean debugEnabled;
     public static ArrayList pendingRegions;
 
@@ -51,10 +55,9 @@
     public void handleEvent(ItemSlot2 event) {
         // While the decoy module is visible it takes the hit, and this panel's own handling is
         // skipped.
-        if (((DecoyEntity)ModuleScreen.getModule(DecoyEntity.class)).isVisible()) {
-            DecoyEntity virtualPanel;
-            virtualPanel = ((DecoyEntity)ModuleScreen.getModule(DecoyEntity.class));
-            virtualPanel.onHit(event);
+        DecoyEntity decoy = getDecoy();
+        if (decoy.isVisible()) {
+            decoy.onHit(event);
             return;
         }
         super.handleEvent(event);
@@ -138,20 +141,15 @@
         this.setEnabled(false);
         this.setFocusable(true);
         this.init();
-        Iterator iterator = StatusType.getValues().iterator();
-        while (true) {
-            LabelWidget labelWidget;
-            if (!iterator.hasNext()) {
-                this.addChild(this.infoWidget);
-                return;
-            }
-            StatusType mode;
-            labelWidget = new LabelWidget((mode = (StatusType)iterator.next()).getName(), 0.75);
+        for (Object value : StatusType.getValues()) {
+            StatusType mode = (StatusType)value;
+            LabelWidget labelWidget = new LabelWidget(mode.getName(), 0.75);
             labelWidget.setAction(new StatusClickHandler(this, mode));
             labelWidget.setVisible(true);
             this.regionButtons.add(labelWidget);
             this.addChild(labelWidget);
         }
+        this.addChild(this.infoWidget);
     }
 
     @Override
@@ -184,32 +182,38 @@
      * case, turns white and gets the underline; the others have their text colour cleared.
      */
     private void layoutButtons() {
-        double c = this.getX() + 15.0;
-        Iterator iterator = this.regionButtons.iterator();
-        while (iterator.hasNext()) {
-            LabelWidget mode;
-            mode = (LabelWidget)iterator.next();
-            mode.setX(c);
-            c = c + mode.getTextHeight() + 17.5;
-            mode.setY(this.infoWidget.getY() + 5.0 + 1.0);
-            mode.setWidth(mode.getTextHeight());
-            mode.setHeight(7.0);
-            if (this.getSelectedRegion().getName().equalsIgnoreCase(mode.getText())) {
-                mode.setTextColor(Color.WHITE);
-                this.drawSeparator(mode);
-                continue;
+        double x = this.getX() + BUTTON_INSET;
+        double y = this.infoWidget.getY() + 5.0 + 1.0;
+        String selectedName = this.getSelectedRegion().getName();
+        for (Object entry : this.regionButtons) {
+            LabelWidget label = (LabelWidget)entry;
+            label.setX(x);
+            double textHeight = label.getTextHeight();
+            x = x + textHeight + BUTTON_GAP;
+            label.setY(y);
+            label.setWidth(textHeight);
+            label.setHeight(BUTTON_HEIGHT);
+            if (selectedName.equalsIgnoreCase(label.getText())) {
+                label.setTextColor(Color.WHITE);
+                this.drawSeparator(label);
+            } else {
+                label.setTextColor(null);
             }
-            mode.setTextColor(null);
         }
     }
 
     @Override
     public void update() {
         // Nothing updates while the decoy module is visible.
-        if (((DecoyEntity)ModuleScreen.getModule(DecoyEntity.class)).isVisible()) {
+        if (getDecoy().isVisible()) {
             return;
         }
         super.update();
+    }
+
+    // The decoy module that takes events and suspends updates while it is visible.
+    private static DecoyEntity getDecoy() {
+        return (DecoyEntity)ModuleScreen.getModule(DecoyEntity.class);
     }
 
     static StatusType getSelectedRegionOf(RegionSelectPanel selectRegionModule) {
@@ -223,13 +227,12 @@
     // Dotted underline below the selected button
     private void drawSeparator(LabelWidget labelWidget) {
         double posX = labelWidget.getX();
-        double posY = labelWidget.getY() + 7.0;
-        double i = posX;
-        // Draws 1-unit dashes every 2 units along the label's bottom edge, 7 below its top. A text
-        // height of 9 gives dashes at offsets 0, 2, 4, 6 and 8.
-        while (i < labelWidget.getX() + (labelWidget.getTextHeight() + 1.0)) {
-            ShapeRenderer.drawHorizontalLine(i, posY, 1.0, 1.0f, Colors.SEPARATOR);
-            i += 2.0;
+        double posY = labelWidget.getY() + BUTTON_HEIGHT;
+        double endX = posX + (labelWidget.getTextHeight() + 1.0);
+        // Draws 1-unit dashes every 2 units along the label's bottom edge, BUTTON_HEIGHT below its
+        // top. A text height of 9 gives dashes at offsets 0, 2, 4, 6 and 8.
+        for (double x = posX; x < endX; x += 2.0) {
+            ShapeRenderer.drawHorizontalLine(x, posY, 1.0, 1.0f, Colors.SEPARATOR);
         }
     }
 
